The platform SSL validator ignores a configured trust store when `JavaTrustStorePath` is set but `JavaTrustStoreType` is not. Nothing says so, and the user is left with a validator that knows nothing of their certificates. A type or provider with stray spaces around it is taken literally and cannot be found. A path on its own should be enough to have the store loaded, with a sensible type for the file, and padding around type and provider should not matter. A store that then cannot be loaded must fail like any other. A type without a path keeps loading nothing.

The decision sits in one condition in the four-argument `createPlatformValidator`: the store is loaded only if neither `trustStore` nor `trustStoreType` is empty. If either is missing, `ks` ends up as null and goes into `TrustStoreSslValidator` that way. A null store probably means the runtime's own default trust there, so the validator works, just not with the certificates the user pointed at.

The two halves of that condition are not equally important. The path carries the user's intent: nobody sets `JavaTrustStorePath` without wanting that file used. The type is a technical detail, and one that can usually be told from the file. Treating a missing type like a missing path turns a small omission into a setting that is silently dropped, and the symptom shows up much later, as a refused connection that does not mention the trust store.

Take a path of `/etc/app/ca.p12` with an empty type. At present the second half of the condition is false, no store is created and the validator gets null. With the new code the path alone is enough, `resolveTrustStoreType` sees the `.p12` ending and returns `PKCS12`, and `KeyStore.getInstance("PKCS12")` supplies the store to load the file into.

The second weakness is padding. Take `ca.jks` with the type `JKS ` and no provider. Both values are non-empty, so the present code asks for `KeyStore.getInstance("JKS ")`, and the runtime answers with a `KeyStoreException` because no store type has a trailing space in its name. Trimmed, the same input asks for `JKS` and carries on. The provider has the same problem, since a provider name is looked up literally too. These values are probably typed by hand into some configuration, so a stray space is an ordinary accident.

For a missing type I could simply use `KeyStore.getDefaultType()` everywhere. That is less code, but the default differs between Java versions: older runtimes say `jks`, newer ones `pkcs12`. Some runtimes read either format under either name, yet I do not want the result for a `.p12` file to hinge on that. The common extensions say plainly what they are, so I map `.p12` and `.pfx` to `PKCS12`, `.jks` to `JKS` and `.jceks` to `JCEKS`, and leave the runtime default for every other name, including files without an extension.

Another way would be to reject a path without a type with an exception. It would at least be loud, but it makes the user supply something the code can work out. Trying one type after another until a load succeeds is the opposite extreme. It would blur the error when the password is wrong or the file is damaged, because the last attempt's message would win over the relevant one. One guess, made before anything is opened, keeps the failure clear.

The reverse case, a type without a path, stays as it is. It is tempting to load such a store with no file, since a few platform stores work that way. But a type may well be present merely as a default in somebody's configuration, and for `JKS` that would produce an empty store where today there is none. So the path alone decides, and the Javadoc now says that a type by itself selects nothing.

I trim only the type and the provider. A file name may legitimately begin or end with a space, and a password certainly may, so both are used as given. A path made only of spaces is likewise not reinterpreted as absent by the new code. A type of only spaces becomes empty after trimming and is then derived from the path, and a provider of only spaces counts as not given. A null becomes an empty string in `trimSetting`, so callers that pass null for either keep working.

An explicit type always wins over the extension. Someone who keeps a JKS store in a file called `ca.p12` and says so gets `JKS`, as today. If a provider is named but the type is missing, the derived type is requested from that provider, and if the provider does not offer it, the `KeyStoreException` comes out. I prefer that to quietly dropping the provider. The extension is compared in lower case with a fixed locale, so `CA.PFX` behaves like `ca.pfx` on any machine.

There is one consequence callers can notice. A path without a type used to yield a working validator whatever the path contained; now a missing or unreadable file there is an error. The overload taking `CallbackParams` declares `throws Exception`, so it passes that on. The one taking `Settings` documents that failures are logged and give the fallback validator, and I know it can answer `FailedSslValidator.INSTANCE`. That is the treatment a path with a type already gets, so I keep it and spell it out in the comment.

Both overloads hand over to the four-argument method, so the rule belongs there and neither needs logic of its own. Their Javadoc does need a sentence each, because that is where the setting names mean something to a reader. The sentence saying the store is only loaded when both path and type are set becomes false and has to be replaced.

Tests should pin down a PKCS12 file ending in `.p12` with no type, an explicit `JKS` with spaces around it, and a blank provider, each loading without an exception. A nonexistent path without a type should throw through the `CallbackParams` form and give `FailedSslValidator.INSTANCE` through the `Settings` form. A type without a path should still return a validator. One more case with an explicit type that contradicts the extension would guard the precedence.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 
 public class SslUtil {
 
@@ -94,7 +95,8 @@
 
     /**
      * Create a new instance of the platform SSL validator from the
-     * configuration properties.
+     * configuration properties. {@code JavaTrustStoreType} may be left out when
+     * {@code JavaTrustStorePath} is set; the type then follows from the path.
      *
      * @param params the configuration properties.
      * @return the new validator instance, or the default validator when the
@@ -120,7 +122,9 @@
 
     /**
      * Create a new instance of the platform SSL validator from the settings.
-     * Initialization failures are logged and yield the fallback validator.
+     * Initialization failures are logged and yield the fallback validator. This
+     * includes a trust store that is set without {@code JavaTrustStoreType} and
+     * cannot be loaded with the type that follows from its path.
      *
      * @param settings the settings.
      * @return the new validator instance, non-{@code null}.
@@ -149,11 +153,13 @@
 
     /**
      * Create a new instance of the platform SSL validator backed by the given
-     * trust store. The trust store is only loaded when both its path and type
-     * are set.
-     *
-     * @param trustStore the trust store path.
-     * @param trustStoreType the trust store type.
+     * trust store. The trust store is loaded whenever its path is set; a type
+     * without a path selects nothing. Whitespace around the type and the
+     * provider is ignored, the path and the password are used as given.
+     *
+     * @param trustStore the trust store path, may be empty.
+     * @param trustStoreType the trust store type, may be empty, in which case it
+     *         follows from the file extension of the path.
      * @param trustStoreProvider the trust store provider, may be empty.
      * @param trustStorePassword the trust store password, may be empty.
      * @return the new validator instance, non-{@code null}.
@@ -163,11 +169,13 @@
     public static SslValidator createPlatformValidator(final String trustStore, final String trustStoreType,
             final String trustStoreProvider, final String trustStorePassword) throws Exception {
         final KeyStore ks;
-        if (!OAuthUtils.isNullOrEmpty(trustStore) && !OAuthUtils.isNullOrEmpty(trustStoreType)) {
-            if (OAuthUtils.isNullOrEmpty(trustStoreProvider)) {
-                ks = KeyStore.getInstance(trustStoreType);
+        if (!OAuthUtils.isNullOrEmpty(trustStore)) {
+            final String type = resolveTrustStoreType(trustStore, trustStoreType);
+            final String provider = trimSetting(trustStoreProvider);
+            if (OAuthUtils.isNullOrEmpty(provider)) {
+                ks = KeyStore.getInstance(type);
             } else {
-                ks = KeyStore.getInstance(trustStoreType, trustStoreProvider);
+                ks = KeyStore.getInstance(type, provider);
             }
 
             final char[] pwd = (OAuthUtils.isNullOrEmpty(trustStorePassword)) ? null
@@ -186,4 +194,42 @@
         return new TrustStoreSslValidator(ks);
     }
 
+    /**
+     * Determine the key store type to load a trust store with. An explicit type
+     * always wins. Without one, the well-known file extensions decide, and any
+     * other file name gets the default type of the Java runtime.
+     *
+     * @param trustStore the trust store path, not empty.
+     * @param trustStoreType the configured type, may be empty.
+     * @return the key store type, never empty.
+     */
+    private static String resolveTrustStoreType(final String trustStore, final String trustStoreType) {
+        final String type = trimSetting(trustStoreType);
+        if (!OAuthUtils.isNullOrEmpty(type)) {
+            return type;
+        }
+
+        final String path = trustStore.toLowerCase(Locale.ENGLISH);
+        if (path.endsWith(".p12") || path.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (path.endsWith(".jks")) {
+            return "JKS";
+        }
+        if (path.endsWith(".jceks")) {
+            return "JCEKS";
+        }
+        return KeyStore.getDefaultType();
+    }
+
+    /**
+     * Strip the whitespace around a setting.
+     *
+     * @param value the setting or {@code null}.
+     * @return the stripped value, empty if the setting is {@code null} or blank.
+     */
+    private static String trimSetting(final String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
 }
